Version records carry an author, an author e-mail address and a built-in description of any length, but their columns hold only 128, 256 and 1024 characters. Longer text goes to the database as it is, so whether a version can be saved depends on how strict that database is. Saving a version, new or changed, should not fail over such descriptive text. A long author or description should be stored shortened to what its column holds, without splitting a character. An e-mail address that does not fit should be stored as missing, never shortened. Text that fits must be stored unchanged.

The constructor declares three text columns: AUTHOR with 128, AUTHOREMAIL with 256 and BUILDINDESC with 1024. These numbers are the only place where the widths matter today. When fill prepares a row, it takes whatever getAuthor, getAuthorEmail and getBuildinDescription return and hands it straight to setValue. Nothing between the record and the row compares a text with the width of the column it is meant for.

The outcome for a long text is therefore left to the database. A strict one refuses the whole statement, a lax one may shorten the text or keep it in full. All three columns hold descriptive data. It seems wrong that a version with a sound number, resource id and expiry time cannot be saved because somebody wrote a long description, and equally wrong that the answer changes with the database behind the Database object.

The failure is probably also awkward in its timing. The header says a row here is keyed by the id of the node's row in NodeTable, so the node row is most likely written first, and a refused insert here could then leave a node without its version data. I would have to check the callers for that, but it is one more reason to prefer storing a shorter text over giving up on the row.

I considered checking the lengths and throwing an SQLException with a clear message. That would explain the problem better, yet the version would still not be saved, and databases that accept long text today would begin to refuse it. JRDataService creates this table and hands it out through getVersionNodeTable, so other code can reach insertRecord and updateRecord directly. Keeping those calls working matters more to me than a better worded refusal.

Widening the columns is the other obvious idea, and it does not help enough. The constructor calls createTable only when the table is not there yet, so an existing installation would keep its old widths. Any new width would also have a text that exceeds it. I leave the declared sizes at 128, 256 and 1024, and only give them names, so that the column definitions and the fitting step cannot drift apart.

The three texts do not deserve the same treatment. The beginning of a name or a description is still useful, so a cut is acceptable there. The beginning of an e-mail address is not: it is either no address at all or, worse, somebody else's. An address longer than 256 is therefore stored as null. The column carries no NOT_NULL flag, unlike VERSIONNUMBER and RESOURCEID above it, so null is a legal value for it.

Take an author of 200 plain letters. Under the present lines setValue receives all 200 for a column of 128. With the new lines cut returns the first 128 and those are stored. An address of 300 characters goes to the database in full today, and dropLong turns it into null. An author of exactly 128 characters passes through untouched in both cases, because the test in cut is less than or equal to the limit, and an address of exactly 256 is kept as well.

A plain substring has one trap. Java strings count UTF-16 units, so a character outside the basic plane occupies two. If such a character sits at indexes 127 and 128 of an author, cutting at 128 would leave a lone high surrogate, which a driver may reject or replace. The cut looks at the units on both sides of the limit, and if they form a pair it moves back by one, storing 127 units. Null must also pass through both helpers, since a record without an author is stored as null today.

Counting UTF-16 units is a deliberate choice with limits. A database that counts whole characters never sees more than its width, though a text full of such pairs may be cut slightly earlier than it strictly needs. A database that counts bytes could still refuse accented or Asian text that fits by my count. Covering that would need to know the encoding of the database, and nothing here offers it, so I leave that case as it is.

The place for all this is fill, because the header states that insertRecord and updateRecord both write through it. One fitting step there covers new rows and changed rows alike, and the order of the values stays as it was, which the positional i++ writing relies on. Fitting in each public method instead would mean doing the same work twice, with the chance that one of them is forgotten later.

Callers can notice a difference, so it belongs in the comments. The record passed in is not modified: it keeps its full texts in memory, while a later read from the database yields the shortened author or description, or no address. On an update, an address that is too long also replaces a previously stored one with null. I find that right, since the old address is no longer what the record says. The header and both public methods should state this.

A test should save a record with an author of 200, a description of 2000 and an address of 300 characters, read it back, and expect lengths of 128 and 1024 and a null address. It should repeat this through updateRecord. Beyond that I want the boundaries pinned: texts of exactly 128, 256 and 1024 come back equal, null stays null, and an author with a surrogate pair across the limit comes back with 127 units and no stray half. The record that was passed in should still hold its original texts.

@@ -3,7 +3,9 @@
  * node's row in NodeTable. readRecords has no realm to filter on and reads every row. It fills
  * only the records already in the given id-to-record table, so NodeTable.getRecords must build the
  * VersionNodeRecord instances first. insertRecord and updateRecord both write through fill, which
- * follows the constructor's field order from VERSIONNUMBER on.
+ * follows the constructor's field order from VERSIONNUMBER on. fill also makes the texts fit their
+ * columns: an AUTHOR or BUILDINDESC that is too long is cut, and an AUTHOREMAIL that is too long is
+ * stored as null.
  */
 package jet.server.db.resource;
 
@@ -28,14 +30,20 @@
 	private static final String[] COLUMNS = { "NODEID", "VERSIONNUMBER", "RESOURCEID", "AUTHOR", "AUTHOREMAIL",
 			"BUILDINDESC", "EXPIREDTIME" };
 
+	// Widths of the text columns. The constructor declares the columns with them and fill makes the
+	// texts fit them, so both must use the same values.
+	private static final int AUTHOR_LENGTH = 128;
+	private static final int AUTHOR_EMAIL_LENGTH = 256;
+	private static final int BUILDIN_DESC_LENGTH = 1024;
+
 	public VersionNodeTable(Database db) throws InstantiationException, SQLException {
 		super(db, TABLE_NAME);
 		append(new FieldImpl(TABLE_NAME, COLUMNS[0], JDBCType.INTEGER, 0, FieldImpl.PRIMARY_KEY, 0));
 		append(new FieldImpl(TABLE_NAME, COLUMNS[1], JDBCType.INTEGER, 0, FieldImpl.NOT_NULL, 0));
 		append(new FieldImpl(TABLE_NAME, COLUMNS[2], JDBCType.INTEGER, 0, FieldImpl.NOT_NULL, 0));
-		append(new FieldImpl(TABLE_NAME, COLUMNS[3], JDBCType.VARCHAR, 128, 0, 0));
-		append(new FieldImpl(TABLE_NAME, COLUMNS[4], JDBCType.VARCHAR, 256, 0, 0));
-		append(new FieldImpl(TABLE_NAME, COLUMNS[5], JDBCType.VARCHAR, 1024, 0, 0));
+		append(new FieldImpl(TABLE_NAME, COLUMNS[3], JDBCType.VARCHAR, AUTHOR_LENGTH, 0, 0));
+		append(new FieldImpl(TABLE_NAME, COLUMNS[4], JDBCType.VARCHAR, AUTHOR_EMAIL_LENGTH, 0, 0));
+		append(new FieldImpl(TABLE_NAME, COLUMNS[5], JDBCType.VARCHAR, BUILDIN_DESC_LENGTH, 0, 0));
 		append(new FieldImpl(TABLE_NAME, COLUMNS[6], JDBCType.BIGINT, 0, 0, 0));
 		if (!db.tables().contains(TABLE_NAME)) {
 			adapter.createTable(this);
@@ -75,6 +83,11 @@
 		}
 	}
 
+	/**
+	 * Adds the row of the record. An author or description longer than its column is stored cut to
+	 * the column's width, and an e-mail address longer than its column is stored as null. The record
+	 * itself keeps its full texts.
+	 */
 	public void insertRecord(VersionNodeRecord r) throws SQLException {
 		FieldValue[] values = fields().values();
 		values[0].setValue(Integer.valueOf(r.getID()));
@@ -83,6 +96,10 @@
 		insert(values);
 	}
 
+	/**
+	 * Rewrites the row of the record. Texts that are too long are treated as in insertRecord, so an
+	 * e-mail address that does not fit replaces the stored one with null.
+	 */
 	public void updateRecord(VersionNodeRecord r) throws SQLException {
 		FieldValue[] all = fields().values();
 		// Dropping NODEID leaves 7 - 1 = 6 columns, so an update never changes the key.
@@ -100,10 +117,34 @@
 	private static void fill(FieldValue[] values, int i, VersionNodeRecord r) {
 		values[i++].setValue(Integer.valueOf(r.getVersionNumber()));
 		values[i++].setValue(Integer.valueOf(r.getResourceID()));
-		values[i++].setValue(r.getAuthor());
-		values[i++].setValue(r.getAuthorEmail());
-		values[i++].setValue(r.getBuildinDescription());
+		values[i++].setValue(cut(r.getAuthor(), AUTHOR_LENGTH));
+		// The start of an address is a different address, so a long one is not cut.
+		values[i++].setValue(dropLong(r.getAuthorEmail(), AUTHOR_EMAIL_LENGTH));
+		values[i++].setValue(cut(r.getBuildinDescription(), BUILDIN_DESC_LENGTH));
 		values[i++].setValue(Long.valueOf(r.getExpiredTime()));
+	}
+
+	/**
+	 * Returns the first max chars of the text, or the text itself if it is null or fits. The result
+	 * is one char shorter if the cut would split a surrogate pair.
+	 */
+	private static String cut(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/** Returns the text, or null if it is longer than max chars. */
+	private static String dropLong(String text, int max) {
+		if (text != null && text.length() > max) {
+			return null;
+		}
+		return text;
 	}
 
 	private static ParameterMetaInfo param(int id) {
